Collecting the bundles for a skip-level upgrade happens in one long method that mixes target checks, the EVORACK choice, filtering, ordering and the status lookup, so a single rule is hard to follow or change safely. It can also reorder a list it does not own: when neither software-type filter applies, the availability service's own list is sorted in place, and a read-only list would fail. Make each stage readable by itself and leave the availability result untouched. The bundles returned, their order, the statuses, the early exits and the errors must stay as they are.

`getBundlesForSkipUpgrade` declares `totalBundles` and `evoBundles` at the very top, before it even knows whether the target version is usable. Those variables stay open until the final call to the status service. Anyone who wants to know what ends up in the result has to carry both of them through the target check, the management domain branch, the two software-type filters, the sort and the feature check. The need here is mostly structural, but there is one real defect hiding in that length.

The defect is in how `bundles` is obtained. It is assigned straight from `getAvailableBundles()`, and only the two filters ever replace it with a new list. If `isNsxtDomain` is true and `getHcxManagerForDomain` returns a manager, neither filter runs, and `bundles.sort(...)` works on the very list held by the availability result. In every other case a collected stream result is sorted instead. So whether this method modifies another service's data depends on what the domain happens to have installed.

A concrete input shows it. Say the availability result holds [C, A, B], the release comparator orders them A, B, C, and the domain has both managers. Under the present lines the status service gets A, B, C, but the availability result itself now also reads [A, B, C]. If that list is unmodifiable, the sort throws instead. With a copy taken first, the status service still gets A, B, C and the availability result still reads [C, A, B].

I don't know whether the availability service keeps or shares its result; probably it builds a fresh one each time, and then the reordering does no harm today. That still has to be checked, but I don't want correctness here to rest on it. The copy is cheap, since it holds references only, and it makes the behaviour the same for every domain.

Copying just before the sort would be the smallest cure. I prefer to copy at the point where the list is fetched, because then `findTargetStateBundles` can promise a separate list in all cases, and the filters can use `removeIf` on it rather than collecting a new list each time. A `removeIf` on the negated condition keeps exactly the same elements in the same order as the present stream filters, so nothing shifts there.

Both filters read the software type from the first bundle element only. That is a deliberate convention in the present code, with a comment saying so, and I keep it. It moves into `hasSoftwareType`, so the rule and its comment live in one place. The check is still evaluated only when a filter applies: a bundle with no elements in a domain with both managers passes through untouched today, and it does so afterwards too. Folding the two filters into one combined predicate would need extra care to preserve that, which is why I keep two separate conditions.

For the EVORACK part, I want the management domain branch to become the body of its own method, `findEvoBundles`, which starts from an empty collection. For a domain that is not a management domain the branch is skipped and the empty collection comes back, which is what the variable at the top of the method provides now. The branch can stay where it is, with the public method ending before it, so its rules don't need to be rewritten or re-indented.

The present code checks `evoBundles` for null and for size before it adds anything. `filterLatestEvoBundles` makes the same two checks itself and returns an empty list in both cases, so the outer one is redundant. I can build `totalBundles` directly from its return value. The EVORACK picks still go in first and the sorted target-state bundles after them, which matters because that is the order handed to the status service.

Inside `filterLatestEvoBundles` the work is done twice: the collection is sorted, split into drift and non-drift lists, and then `max` is taken on each with the same comparator. A maximum does not need sorted input. The only thing the sort could affect is a tie, and it doesn't: the sort is stable on an ordered collection, and a sequential `max` keeps the earlier of two equal elements. With two equal non-drift bundles X then Y, both versions pick X.

Take [B, D, A, C] as input, where D is the only drift bundle and the rest rank A, B, C. Today the method sorts everything, separates D, and returns [C, D]. With `findLatestBundle`, the non-drift pass sees B, A, C and yields C, the drift pass sees D alone, and the result is again [C, D]. With only drift bundles the first pass yields nothing and the top drift bundle is the sole entry, as now.

The end of the method has two nearly identical calls to `findBundlesApplicabilityStatusByDomain` that differ only in the third argument. I reduce that to one call, with the argument supplied by `findManifestEvoBundles`. With `skipConfigDriftBundleFeature` enabled it returns an empty list and does not consult the manifest; with it disabled it asks the manifest for EVORACK bundles at the target version. Those are the two outcomes of the present branches.

I also thought about a small builder or context object that carries the domain, the view and the versions between the stages. That would be heavier than the problem. Each stage needs at most three values, and plain parameters make it plain what each one depends on. Everything new can stay private, so the public signature and the constructor dependencies do not move. The debug messages keep their wording, and the per-bundle message still goes out before the sort, so its order is unchanged as well.

Some tidying follows from this. With `removeIf` and `max` in place, nothing collects through `Collectors` any more, and the manager returned by `getHcxManagerForDomain` is only compared with null, so the imports of `Collectors` and `HcxManager` have no purpose left. The overview comment at the top says the target-state bundles are taken from the availability service; I word it as a copy, because that is now something the class guarantees.

A test should pin the ownership point first: a domain with both managers, an availability result backed by an unmodifiable list in the wrong order, and an assertion that the status service receives the sorted order while the source list is unchanged. Beyond that, I want cases for each filter on its own, for the EVORACK picks leading the list, for a tie between two equal non-drift bundles, and for the third argument with the feature on and off. Those would hold the behaviour steady while the stages are separated.

@@ -3,7 +3,7 @@
  * upgrade, each paired with its applicability status. getBundlesForSkipUpgrade checks the target
  * release and the current domain version. For a management domain it first picks EVORACK bundles:
  * the one already applied when the target SDDC Manager version equals the current one, or the
- * upgrade bundles from SkipUpgradeBundleUtil when the target is higher. It then takes the
+ * upgrade bundles from SkipUpgradeBundleUtil when the target is higher. It then copies the
  * target-state bundles from the availability service and drops NSX or HCX bundles the domain
  * cannot use. The reduced EVORACK picks go first and the sorted rest after, and
  * BundleStatusService gives the final result.
@@ -22,7 +22,6 @@
 import com.vmware.evo.sddc.lcm.model.error.LcmException;
 import com.vmware.evo.sddc.lcm.model.internal.Domain;
 import com.vmware.evo.sddc.lcm.model.internal.DomainType;
-import com.vmware.evo.sddc.lcm.model.internal.hcx.HcxManager;
 import com.vmware.evo.sddc.lcm.model.manifest.Release;
 import com.vmware.evo.sddc.lcm.model.upgrade.DomainReleaseView;
 import com.vmware.evo.sddc.lcm.services.BundleServiceHelper;
@@ -40,7 +39,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -74,12 +72,6 @@
     @Override
     public List<DomainBundle> getBundlesForSkipUpgrade(String domainId, DomainReleaseView domainReleaseView) {
 
-        List<Bundle> totalBundles = new ArrayList<>();
-
-        // Stays empty for non-management domains, so only the target-state bundles reach the
-        // result for them.
-        Collection<Bundle> evoBundles = new ArrayList<>();
-
         // A missing target is treated as nothing to upgrade, not as an error.
         if ((domainReleaseView == null) || (domainReleaseView.getTargetVersion() == null)) {
             log.warn("Missing target version for domain {}", domainId);
@@ -115,6 +107,34 @@
         }
 
         Domain domain = inventoryClient.getDomain(domainId);
+
+        Collection<Bundle> evoBundles = findEvoBundles(domain, domainReleaseView, targetDomainVersion);
+        List<Bundle> bundles = findTargetStateBundles(domainId, domainReleaseView);
+
+        bundles.forEach(b -> log.debug("Bundle with ID {} found for skip level VCF upgrade from {} to {}",
+                b, currentVersion, domainReleaseView));
+
+        // EVORACK bundles are added before the sorted target-state bundles, so they lead the list
+        // handed to the status service.
+        List<Bundle> totalBundles = new ArrayList<>(filterLatestEvoBundles(evoBundles));
+
+        bundles.sort(upgradeSequencerService.getUpgradeSequenceComparatorForRelease(domainReleaseView));
+        totalBundles.addAll(bundles);
+
+        return bundleStatusService.findBundlesApplicabilityStatusByDomain(domain, totalBundles,
+                findManifestEvoBundles(targetDomainVersion),
+                domainReleaseView);
+    }
+
+    /**
+     * Picks the EVORACK bundles for a management domain. The result stays empty for any other
+     * domain, so only the target-state bundles reach the final list for them. It is not yet
+     * reduced to the latest bundles, see filterLatestEvoBundles.
+     */
+    private Collection<Bundle> findEvoBundles(Domain domain, DomainReleaseView domainReleaseView,
+            VMwareProductVersion targetDomainVersion) {
+
+        Collection<Bundle> evoBundles = new ArrayList<>();
 
         // Handle management domain upgrade
         if (domain.getDomainType().equals(DomainType.MANAGEMENT)) {
@@ -173,54 +193,47 @@
             }
         }
 
-        List<Bundle> bundles;
-        bundles = bomBundlesAvailabilityService.findAllBundlesForTargetState(domainReleaseView).getAvailableBundles();
-
-        // A bundle's software type is read from its first element only.
+        return evoBundles;
+    }
+
+    /**
+     * Collects the target-state bundles, leaving out NSX_T_MANAGER and HCX bundles when the domain
+     * cannot use them. The returned list is always a separate copy, so it can be sorted without
+     * touching the list held by the availability result.
+     */
+    private List<Bundle> findTargetStateBundles(String domainId, DomainReleaseView domainReleaseView) {
+
+        List<Bundle> bundles = new ArrayList<>(
+                bomBundlesAvailabilityService.findAllBundlesForTargetState(domainReleaseView).getAvailableBundles());
+
         if (!inventoryClient.isNsxtDomain(domainId)) {
-            bundles = bundles.stream()
-                    .filter(b -> b.getBundleElements().get(0).getBundleSoftwareType()
-                            != BundleSoftwareType.NSX_T_MANAGER)
-                    .collect(Collectors.toList());
-        }
-
-        HcxManager hcxManager = inventoryClient.getHcxManagerForDomain(domainId);
-        if ( null == hcxManager ) {
-            bundles = bundles.stream()
-                    .filter(b -> b.getBundleElements().get(0).getBundleSoftwareType() != BundleSoftwareType.HCX)
-                    .collect(Collectors.toList());
-        }
-
-        bundles.stream()
-                .forEach(b -> {
-                    log.debug("Bundle with ID {} found for skip level VCF upgrade from {} to {}",
-                            b, currentVersion, domainReleaseView);
-                });
-
-        // EVORACK bundles are added before the sorted target-state bundles, so they lead the list
-        // handed to the status service.
-        if (evoBundles != null && evoBundles.size() > 0) {
-            totalBundles.addAll(filterLatestEvoBundles(evoBundles));
-        }
-
-        bundles.sort(upgradeSequencerService.getUpgradeSequenceComparatorForRelease(domainReleaseView));
-        totalBundles.addAll(bundles);
-        // With the skip-config-drift feature off, the manifest's EVORACK bundles for the target
-        // version are passed along; with it on, an empty list is passed instead.
-        if (!skipConfigDriftBundleFeature.isEnabled()) {
-            /*
-             * retrieve the upgrade bundles for evo
-             */
-            Collection<Bundle> evoRackBundles = lcmManifestService.getExistingBundlesForBundleTypeAndTargetVersion(
-                    BundleType.EVORACK, targetDomainVersion);
-            return bundleStatusService.findBundlesApplicabilityStatusByDomain(domain, totalBundles,
-                    evoRackBundles,
-                    domainReleaseView);
-        } else {
-            return bundleStatusService.findBundlesApplicabilityStatusByDomain(domain, totalBundles,
-                    new ArrayList<>(),
-                    domainReleaseView);
-        }
+            bundles.removeIf(b -> hasSoftwareType(b, BundleSoftwareType.NSX_T_MANAGER));
+        }
+
+        if (inventoryClient.getHcxManagerForDomain(domainId) == null) {
+            bundles.removeIf(b -> hasSoftwareType(b, BundleSoftwareType.HCX));
+        }
+
+        return bundles;
+    }
+
+    /**
+     * A bundle's software type is read from its first element only.
+     */
+    private boolean hasSoftwareType(Bundle bundle, BundleSoftwareType softwareType) {
+        return bundle.getBundleElements().get(0).getBundleSoftwareType() == softwareType;
+    }
+
+    /**
+     * With the skip-config-drift feature off, gives the manifest's EVORACK bundles for the target
+     * version; with it on, gives an empty list instead.
+     */
+    private Collection<Bundle> findManifestEvoBundles(VMwareProductVersion targetDomainVersion) {
+        if (skipConfigDriftBundleFeature.isEnabled()) {
+            return new ArrayList<>();
+        }
+        return lcmManifestService.getExistingBundlesForBundleTypeAndTargetVersion(
+                BundleType.EVORACK, targetDomainVersion);
     }
 
     /**
@@ -233,32 +246,27 @@
 
         List<Bundle> resultList = new ArrayList<>();
         if (evoBundles != null && evoBundles.size() > 0) {
-            evoBundles = evoBundles.stream()
-                    .sorted(upgradeSequencerService.getUpgradeSequenceComparator())
-                    .collect(Collectors.toList());
-
-            List<Bundle> driftBunndles = evoBundles.stream()
-                    .filter(b -> b.isDriftBundle())
-                    .collect(Collectors.toList());
-            evoBundles = evoBundles.stream()
-                    .filter(b -> !b.isDriftBundle())
-                    .collect(Collectors.toList());
-
-            Optional<Bundle> evoBundle = evoBundles.stream().max(upgradeSequencerService.getUpgradeSequenceComparator());
-            Optional<Bundle> driftBundle = driftBunndles.stream()
-                    .max(upgradeSequencerService.getUpgradeSequenceComparator());
-            if (evoBundle.isPresent()) {
-                log.debug("Found skip level upgrade EvoRack bundle with id {}", evoBundle.get().getBundleId());
-                resultList.add(evoBundle.get());
-            }
-
-            if (driftBundle.isPresent()) {
-                log.debug("Found skip level upgrade EvoRack drift bundle with id {}",
-                        driftBundle.get().getBundleId());
-                resultList.add(driftBundle.get());
-            }
+            findLatestBundle(evoBundles, false).ifPresent(evoBundle -> {
+                log.debug("Found skip level upgrade EvoRack bundle with id {}", evoBundle.getBundleId());
+                resultList.add(evoBundle);
+            });
+
+            findLatestBundle(evoBundles, true).ifPresent(driftBundle -> {
+                log.debug("Found skip level upgrade EvoRack drift bundle with id {}", driftBundle.getBundleId());
+                resultList.add(driftBundle);
+            });
         }
         return resultList;
     }
 
+    /**
+     * Finds the highest bundle by the upgrade sequence comparator, looking only at drift bundles
+     * or only at non-drift bundles. Of equally ranked bundles the first one is taken.
+     */
+    private Optional<Bundle> findLatestBundle(Collection<Bundle> bundles, boolean drift) {
+        return bundles.stream()
+                .filter(b -> b.isDriftBundle() == drift)
+                .max(upgradeSequencerService.getUpgradeSequenceComparator());
+    }
+
 }
